Moving the report parts formatter to another group's view is spelled out by hand in several places, and each must replace the view context, replace the object formatter and rewind it in the same order. State that sequence once so the places cannot drift apart. Behaviour must stay exactly as it is.

Three places do the same thing with a different group path: restoring the view of a cached page, choosing the first view for a hidden area, and retrying from each level's path. Each builds a ViewContext, stores it in viewContext, asks the current objectFormatter for the formatter of that context, and calls initFormatter. The steps depend on each other. If a copy lost the last one, tryGroupPath would probably start searching from wherever the new formatter happened to be, and nothing would flag the mistake.

I want one private method that takes the group path and performs the whole move. The path is the only thing that differs between the three places, so it is the only parameter. Folding the move into initFormatter would be wrong, because that method only rewinds and should remain usable without a swap. The decisions about which path to use also stay where they are: the root path comparison for a cached page, the parent choice for a hidden area and the loop bounds for the retry are separate rules, not duplication.

The order inside the method has to match today's. The context field is assigned before the formatter is looked up, so if that lookup throws, viewContext already holds the new value, and I keep it that way. The method declares GeneralException, which probably covers whatever the lookup can raise, as the compiler will confirm. It is private, so PageFormatter, which obtains this object through create, is unaffected.

Take a hidden area with a group path at level 3. Today viewPath becomes the parent path, the three statements run, and tryGroupPath follows; with the shared method the same parent path is passed and the same three steps run before that call. In the retry loop, level 1 with a sectionGroupLevel of 2 gives two moves, one per level, before and after, unless the first attempt succeeds. A useful test requests a cached page whose path differs from the current root and checks that the same page comes back and the formatter is rewound once.

@@ -101,12 +101,20 @@
             // page belongs to.
             if(!getRootPath().equals(cacheEntry.path))
             {
-                viewContext = new ViewContext(cacheEntry.path);
-                objectFormatter = objectFormatter.getObjectFormatterByViewContext(viewContext);
-                initFormatter();
+                switchViewTo(cacheEntry.path);
             }
         }
         return page;
+    }
+
+    // Replaces the view context with one for the given path, takes the matching object formatter
+    // and rewinds it.
+    private void switchViewTo(GroupPath viewPath)
+        throws GeneralException
+    {
+        viewContext = new ViewContext(viewPath);
+        objectFormatter = objectFormatter.getObjectFormatterByViewContext(viewContext);
+        initFormatter();
     }
 
     private IFormattedPage fetchPage(ReportPartInfo partInfo, ReportPartFetchOptions fetchOptions)
@@ -230,9 +238,7 @@
             GroupPath viewPath = groupPath;
             if(groupPath.getGroupLevel() > 1)
                 viewPath = groupPath.getParentGroupPath();
-            viewContext = new ViewContext(viewPath);
-            objectFormatter = objectFormatter.getObjectFormatterByViewContext(viewContext);
-            initFormatter();
+            switchViewTo(viewPath);
         }
         reached = tryGroupPath(groupPath, section, searchSiblings);
         if(!reached)
@@ -252,10 +258,7 @@
                 int sectionGroupLevel = section.getGroupLevel();
                 for(; level <= sectionGroupLevel; level++)
                 {
-                    GroupPath levelPath = groupPath.getLevelGroupPath(level);
-                    viewContext = new ViewContext(levelPath);
-                    objectFormatter = objectFormatter.getObjectFormatterByViewContext(viewContext);
-                    initFormatter();
+                    switchViewTo(groupPath.getLevelGroupPath(level));
                     reached = tryGroupPath(groupPath, section, searchSiblings);
                     if(reached)
                         return reached;
